The city list loaded by getCity is unreliable when anything goes wrong. If the request fails, an empty list stays empty, although bundled cities exist. If parsing throws, server cities already loaded are thrown away in favour of the bundled ones. After a fallback, the next good reply overwrites the bundled list itself, so nothing trustworthy is left to fall back on. Please make the bundled cities appear only when there would otherwise be none, including after a failed request, keep server cities once loaded, and never alter the bundled list.

For the full city list, getCity uses two pieces of shared state: UtilsVar.cityInfoList, which the rest of the app reads, and UtilsVar.cityInfoListXml, which is the fallback. The intent is easy to read from the code: use the server's cities if there are any, otherwise use the bundled ones. The trouble is that this rule is applied differently on each path through the observer, and the paths that matter most when the network is poor are the ones that get it wrong.

The most direct gap is onError, whose body is empty. The fallback check sits inside onNext, so it runs for an empty reply but not for a request that never completes. With cityInfoList empty and three bundled cities, a reply of "" gives the user three cities, while a connection failure gives none. Those are the same situation from the user's side. The splash presenter is what starts this load, so a failure there probably leaves every later city screen with nothing to show.

The catch block has the opposite fault. It assigns cityInfoListXml to cityInfoList unconditionally, whatever the list held. Suppose an earlier reply filled it with 120 cities and a later one makes the parser throw. Today the 120 entries are replaced by the three bundled ones, so a bad refresh makes the app worse than no refresh at all. The null or empty reply path does not do this, since its check looks at the size first.

The third fault is quieter. Both fallback assignments copy a reference, not contents, so afterwards cityInfoList and cityInfoListXml are one object. The next good reply calls clear and addAll on cityInfoList, and that empties the bundled list too. Take bundled cities Beijing, Shanghai and Wuhan, an empty first reply, then a reply carrying Beijing and Chengdu. Under the present lines cityInfoListXml ends up as Beijing and Chengdu, and the shipped data is gone until something loads it again. With a copy, cityInfoList holds Beijing and Chengdu while cityInfoListXml still holds its original three.

There is also an ordering problem in the parse. The HotCityResult section is parsed before the cities from CityResult are stored. If the hot section throws, perfectly good cities are already sitting in a local variable and are dropped, and the catch then installs the bundled list. I want the city list stored as soon as it is parsed, with the hot list handled afterwards. A failure in the hot section then costs only the hot list, which keeps whatever it had.

I put the two rules into two small private methods, one for storing server cities and one for falling back. The fallback has to run from onError and from the end of onNext, and writing the condition in both places would let the paths drift apart. Calling it after the try block, not inside it and again in the catch, means normal completion and a caught parsing exception both end at the same check. The printed stack trace stays as it is.

The fallback returns at once if cityInfoList already has entries, so it can be called freely on any path. If the list exists but is empty, I add the bundled entries to it in place; if it is null, I create a new ArrayList from the bundled one. Filling in place matters because the existing code deliberately refills cityInfoList so that holders of that object see the new contents. The copy is shallow, so the CityInfo objects are still shared between both lists, exactly as they are today; only the containers become separate.

On the storing side I keep the clear and addAll refill for the ordinary case. The exceptions are a null list and a list that is the very same object as cityInfoListXml. A null list today makes clear throw, and the catch turns a successful reply into the bundled cities; assigning the parsed list fixes that. The identity check covers sharing set up by some other code, which I have not ruled out. In that one case a holder of the old object does not see the new cities, but the alternative is to destroy the bundled data.

I considered simply replacing cityInfoList with a new list on each reply, as is done for the hot list. That would end the sharing with less code, but it would break the in-place guarantee for every ordinary refresh, which is a larger change than the fault calls for. Making the bundled list unmodifiable is not an answer either: with the reference still shared, the next clear would throw and good replies would be lost.

One thing to check is timing. If cityInfoListXml is null or still empty when the fallback runs, nothing can be copied, and cityInfoList stays as it was. Today, sharing the object means bundled cities added to it later would show through after an empty reply. Bundled data is probably loaded before the request returns, but the startup order should be confirmed. A caller that treats an empty cityInfoList as a sign to ask again would also now see bundled cities after a failed request, which is the wanted result but worth a look.

Threading does not change. The subscription observes on the Android main thread, so onError is delivered there just as onNext is, and the new write from onError joins the others on that thread. The comment that speaks only of onNext needs to include it, and the file's opening description should mention the fallback, since getCity now follows the general rule that earlier values survive a malformed reply.

Tests should pin the final contents of both lists, not just one. The useful cases are a failed request with an empty list, a failed request with cities already loaded, a parsing exception after an earlier good reply, an exception raised only by the hot section, and a null city list with a good reply. The most important is a sequence: an empty reply, then a good one, then a check that cityInfoListXml still equals what it held at the start and is not the same object as cityInfoList.

@@ -5,9 +5,10 @@
  * CommonStringRequest. The request runs on the io scheduler, and the string reply is handled on
  * the Android main thread, where XmlParserManager turns sections of the XML into entity lists or
  * beans. Most handlers overwrite shared state only when the parsed data is non-empty, so earlier
- * values survive an empty or malformed reply. Several methods skip the request or the parsing
- * while their target UtilsVar collections already hold data, and only getAppConfigByStatics
- * reports back through an ExecuteCallBack.
+ * values survive an empty or malformed reply. getCity also fills an empty city list from the
+ * bundled one, whether the request fails or its reply has no usable cities. Several methods skip
+ * the request or the parsing while their target UtilsVar collections already hold data, and only
+ * getAppConfigByStatics reports back through an ExecuteCallBack.
  */
 package com.solvivo.decoration.app.utils;
 
@@ -62,8 +63,8 @@
         mHashMap.put("messagename", "forfangzxcity");
         mHashMap.put("infos", "1");
 
-        // The io and main-thread schedulers make onNext run on the main thread, so all UtilsVar
-        // writes below happen there.
+        // The io and main-thread schedulers make onNext and onError run on the main thread, so all
+        // UtilsVar writes below happen there.
         RetrofitManager.builder().getApiInterface()
                 .CommonStringRequest(RetrofitManager.buildDESMap(mHashMap), OkHttpConfiguration.getCacheHeader(mHashMap))
                 .subscribeOn(Schedulers.io())
@@ -73,10 +74,11 @@
                     public void onCompleted() {
                     }
 
-                    // A failed request is dropped silently: cityInfoList keeps whatever it held,
-                    // and the cityInfoListXml fallback below is not reached.
+                    // A failed request gets the same fallback as an empty reply: cities already
+                    // loaded stay, and an empty list takes the bundled ones.
                     @Override
                     public void onError(Throwable e) {
+                        fillCityListFromBundled();
                     }
 
                     @Override
@@ -87,36 +89,66 @@
                             if (!StringUtils.isNullOrEmpty(result)) {
                                 // Both lists come from the same reply: City elements under
                                 // CityResult for the full list and under HotCityResult for the hot
-                                // list.
+                                // list. The full list is stored before the hot section is parsed,
+                                // so an exception there does not lose it.
                                 ArrayList<CityInfo> citys = XmlParserManager.getBeanListFromSpecificPart(result,
                                         "CityResult", "City", CityInfo.class);
+                                storeCityList(citys);
 
                                 ArrayList<CityInfo> hotList = XmlParserManager.getBeanListFromSpecificPart(result,
                                         "HotCityResult", "City", CityInfo.class);
-                                // Refilled in place rather than replaced, so code already holding
-                                // this list object sees the new contents; an empty parse leaves
-                                // the previous entries.
-                                if (citys != null && citys.size() != 0) {
-                                    UtilsVar.cityInfoList.clear();
-                                    UtilsVar.cityInfoList.addAll(citys);
-                                }
                                 if (hotList != null && hotList.size() > 0) {
                                     // Unlike cityInfoList, the hot list is swapped by reference,
                                     // so earlier holders of the old list keep the old contents.
                                     UtilsVar.hotCityInfoList = hotList;
                                 }
                             }
-                            if (UtilsVar.cityInfoList == null || UtilsVar.cityInfoList.size() <= 0) {
-                                UtilsVar.cityInfoList = UtilsVar.cityInfoListXml;
-                            }
                         } catch (Exception e) {
-                            // Any exception during parsing also falls back, even if cityInfoList
-                            // already held server data from an earlier reply.
-                            UtilsVar.cityInfoList = UtilsVar.cityInfoListXml;
+                            // Cities stored before the exception, or held from an earlier reply,
+                            // are kept.
                             e.printStackTrace();
                         }
+                        fillCityListFromBundled();
                     }
                 });
+    }
+
+    /**
+     * Puts the server's cities into UtilsVar.cityInfoList; an empty parse leaves the previous
+     * entries.
+     */
+    private void storeCityList(ArrayList<CityInfo> citys) {
+        if (citys == null || citys.size() == 0) {
+            return;
+        }
+        if (UtilsVar.cityInfoList == null || UtilsVar.cityInfoList == UtilsVar.cityInfoListXml) {
+            // Clearing a list shared with cityInfoListXml would wipe the bundled cities, so the
+            // parsed list takes its place instead.
+            UtilsVar.cityInfoList = citys;
+        } else {
+            // Refilled in place rather than replaced, so code already holding this list object
+            // sees the new contents.
+            UtilsVar.cityInfoList.clear();
+            UtilsVar.cityInfoList.addAll(citys);
+        }
+    }
+
+    /**
+     * Copies the bundled cities into UtilsVar.cityInfoList, but only while that list has no
+     * entries. The two lists stay separate objects, so a later refill cannot alter the bundled one.
+     */
+    private void fillCityListFromBundled() {
+        if (UtilsVar.cityInfoList != null && UtilsVar.cityInfoList.size() > 0) {
+            return;
+        }
+        if (UtilsVar.cityInfoListXml == null) {
+            return;
+        }
+        if (UtilsVar.cityInfoList == null) {
+            UtilsVar.cityInfoList = new ArrayList<>(UtilsVar.cityInfoListXml);
+        } else {
+            UtilsVar.cityInfoList.addAll(UtilsVar.cityInfoListXml);
+        }
     }
 
     @Override
